The sensor-driven rotation in OrientationHelper reacts to the very first reading that lands in a zone. A single reading around 240–300 is enough to fire the landscape callback and switch the activity. When a phone is tilted past a boundary and back, the screen and the callbacks flip back and forth, and a video view relayouts each time. Rotation should only follow the sensor once the device has stayed in one zone for a short, configurable time, with zero giving today's behaviour. The manual toggle and the lock handling must work as they do now.

Today the anonymous OrientationEventListener checks the rotationOn setting and then sorts the angle into three zones. Portrait is 0 to 30 or 330 and above. Landscape is 240 to 300. Reverse landscape is what the else branch lets through: above 60 and below 120. Each zone branch either settles the lock bookkeeping (pendingPortrait, pendingLandscape, locked, state) or, when unlocked and the state differs, fires the callback and calls setRequestedOrientation. Nothing in that path looks at time. The first qualifying reading is acted on at once.

That is the weakness. The zone borders are hard angles, and sensor readings near them are noisy. Take a device held in portrait (state 0) that is tipped to 250 degrees for a moment and then brought back to 10. The 250 reading calls onLandscape, requests SCREEN_ORIENTATION_LANDSCAPE and sets state to 1. The 10 reading then calls onPortrait, requests portrait and sets state back to 0. That is two callbacks and two activity reconfigurations for a movement the user never meant as a rotation. I want a zone to count only after the device has stayed inside it for a settle time.

The obvious place for this is a gate between the rotationOn check and the three branches. I don't want to rewrite the branches themselves. Their lock logic is subtle, and it is not symmetric. The portrait branch returns on "state > 0 && !pendingLandscape", while the two landscape branches return on "state != n && !pendingPortrait". It also matters that this logic runs again on every reading, not only when the zone changes. For example, a toggleOrientation call made while the device sits still in a zone can be unlocked by the next reading in that same zone if pendingPortrait happens to be true. If I only acted on zone transitions, that case would stay locked, and a later rotation to portrait would be swallowed. So once a zone has settled, the gate lets every reading through exactly as today. It only holds readings back while the zone is still fresh.

To do that, I pull the angle-to-zone mapping into a small static zoneFor method. It returns ZONE_PORTRAIT, ZONE_LANDSCAPE or ZONE_REVERSE_LANDSCAPE (0, 1 and 2, the same numbers the state field uses) and ZONE_NONE otherwise. The bounds copy the branches exactly, including the open bounds above 60 and below 120. A second method, isZoneSettled, tracks a candidate zone and the uptime at which it became the candidate. On a new zone it resets the timer and returns false. On the same zone it returns true once the elapsed time is at least settleDelayMs. A ZONE_NONE reading clears the candidate, so the device has to stay in one zone without a break. This also covers ORIENTATION_UNKNOWN (-1), which the framework reports when the device lies flat. Today such a reading falls into the else branch and returns there; now it returns earlier and also drops any pending candidate. That is the behaviour I want: lying flat should not finish a rotation that started earlier.

There is a catch. OrientationEventListener probably only calls onOrientationChanged when the computed angle differs from the last one. A device resting perfectly still at, say, 270 might never send the second reading needed to pass the gate, and the rotation would never happen. So when a new candidate appears, I also post a Runnable on a main-looper Handler, delayed by settleDelayMs. When it runs, it feeds lastOrientation back through orientationListener.onOrientationChanged. That repeats the rotationOn check, so turning auto-rotate off during the wait still prevents the rotation. It then passes the gate, because uptime has reached candidateSince plus the delay, and runs the unchanged branches. Sensor callbacks most likely already arrive on the main thread, since the listener is registered without a handler. The Runnable therefore does not add a new thread to the picture.

One alternative is to drop readings with a simple counter, for example requiring three in a row in the same zone. But the delivery rate depends on the sensor rate and, as noted, on whether the angle changes at all. Time is what the user actually notices, so an uptime-based delay is both more predictable and easier to configure. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

A race can occur when the Runnable and a real reading both land after the deadline. Then the branch logic runs twice for the same zone. That is harmless. In the unlocked path, the second pass finds the state already equal to the zone and returns. In the locked path, the first pass clears locked, and the second pass then takes the unlocked path and returns.

The pending work must be cancelled wherever the listener goes quiet. setEnabled(false) and stop() both clear the candidate and remove the Runnable before disabling the listener. Without that, a Runnable posted just before stop() would run after activityRef is nulled and could still call the callback. The same clearing happens when rotationOn is off and when the delay is reconfigured.

The new setter, setSettleDelay, clamps negative values to 0. With a delay of 0, isZoneSettled returns true as soon as a new candidate appears, posts nothing, and behaviour matches today's exactly, reading for reading. The default is 300 milliseconds, held in DEFAULT_SETTLE_DELAY_MS. That is long enough to ride out a wobble across a border and short enough that a deliberate turn still feels immediate. This does change the timing callers see: onLandscape, onPortrait and onReset now arrive at least that long after the turn. That delay is the point of the task, and callers that need the old timing can set the delay to 0.

Here is the earlier example under the new code. Portrait, state 0, readings at 250 and then 10 within 200 ms. The 250 reading makes landscape the candidate and schedules the check. The 10 reading replaces the candidate with portrait and cancels the scheduled Runnable. When portrait later settles, the branch sees state 0 and returns. So there is no callback and no setRequestedOrientation call at all. For a deliberate turn, readings of 250, 265 and 270 over 400 ms pass through the gate from the 300 ms mark on. Either a reading or the Runnable then runs the landscape branch once, which calls onLandscape, requests landscape and sets state to 1, just as today.

toggleOrientation is left alone. If it is called while a candidate is pending, the Runnable later goes through the locked logic exactly as the next reading would have done before. The leftover "orientation <= 60 || orientation >= 120" check in the else branch becomes unreachable for dead-zone angles, but it is still correct, and I leave it in place.

A test should pin down several things. With the default delay, a single landscape reading from portrait does not call onLandscape. After the delay, with no further readings, the Runnable alone completes the rotation. An excursion into a dead zone, or a reading of -1, restarts the timer. With a delay of 0, the sequence of callbacks and state values matches today's for a mixed run of readings that includes a toggleOrientation lock cycle. Finally, stop() during a pending wait leaves the callback uncalled.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -22,6 +25,29 @@
     public boolean pendingPortrait = false;
     public int state;
 
+    /** How long the device must stay inside one zone before the sensor may rotate the screen. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_PORTRAIT = 0;
+    private static final int ZONE_LANDSCAPE = 1;
+    private static final int ZONE_REVERSE_LANDSCAPE = 2;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private int candidateZone = ZONE_NONE;
+    private long candidateSince;
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the listener may not report again if the device is held still, so re-feed the last angle
+            if (OrientationHelper.this.orientationListener != null && OrientationHelper.this.candidateZone != ZONE_NONE) {
+                OrientationHelper.this.orientationListener.onOrientationChanged(OrientationHelper.this.lastOrientation);
+            }
+        }
+    };
+
     public interface OrientationCallback {
         void onLandscape();
 
@@ -45,6 +71,11 @@
                         rotationOn = true;
                     }
                     if (!rotationOn) {
+                        clearPendingZone();
+                        return;
+                    }
+                    OrientationHelper.this.lastOrientation = orientation;
+                    if (!isZoneSettled(zoneFor(orientation))) {
                         return;
                     }
                     if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
@@ -126,6 +157,48 @@
         }
     }
 
+    private static int zoneFor(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return ZONE_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return ZONE_LANDSCAPE;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return ZONE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    private boolean isZoneSettled(int zone) {
+        if (zone == ZONE_NONE) {
+            clearPendingZone();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (zone != this.candidateZone) {
+            this.candidateZone = zone;
+            this.candidateSince = now;
+            this.settleHandler.removeCallbacks(this.settleRunnable);
+            if (this.settleDelayMs <= 0) {
+                return true;
+            }
+            this.settleHandler.postDelayed(this.settleRunnable, this.settleDelayMs);
+            return false;
+        }
+        return now - this.candidateSince >= this.settleDelayMs;
+    }
+
+    private void clearPendingZone() {
+        this.candidateZone = ZONE_NONE;
+        this.settleHandler.removeCallbacks(this.settleRunnable);
+    }
+
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs < 0 ? 0 : delayMs;
+        clearPendingZone();
+    }
+
     public void setCallback(OrientationCallback callback2) {
         this.callback = callback2;
     }
@@ -135,6 +208,7 @@
         if (enabled2) {
             this.orientationListener.enable();
         } else {
+            clearPendingZone();
             this.orientationListener.disable();
         }
     }
@@ -170,6 +244,7 @@
 
     public void stop() {
         if (this.orientationListener != null) {
+            clearPendingZone();
             this.orientationListener.disable();
             this.activityRef = null;
         }
